The helper that collects on-screen texts for the archive detail test repeats the same semantics lookups and buries the one line that gathers a text under several nested levels. Make it easier to read and safer to adjust, while it still returns exactly the same texts in the same order.

For each semantics node of a Compose root, the present code calls node.getConfig() and SemanticsProperties.INSTANCE.getText() once to ask whether the node has a Text property, and then calls both again to read it. The check and the read only make sense if they use the same configuration and the same key, yet nothing in the code ties them together. Someone who later points the helper at another property has to change both expressions alike. The add call also sits inside a loop, an if, another loop and the outer branch, which is a lot of depth for something this simple.

I fetch the key once before the node loop, since it does not depend on the node, and hold each node's configuration in a local. With those two names in place, a node without the property can be skipped with continue, so the loop over its strings moves up one level. I considered moving the branch into its own method, but that would only relocate the repeated lookups. I also keep the contains check instead of going straight to get, because get probably fails on an absent key and most layout nodes probably carry no text.

The result does not move. Take a node whose Text property holds "A" and "B", followed by a node with no Text property. Today the first adds "A" then "B" and the second adds nothing, giving "A", "B". With the locals and the early skip, the first node still adds "A" then "B" and the second hits continue, giving the same two entries. A node whose list is empty passes the check and adds nothing either way.

The arguments asking for the unmerged tree stay false and true, so each Text node keeps its own entry. The key and the configuration need their types imported, and the key's type argument has to be a list of AnnotatedString so that the inner loop still compiles without a cast. This is test support code with unchanged output, so it needs no new case; the existing assertion on the collected texts should keep covering it.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import com.wz.platform.archive.bean.ContactArchive;
@@ -58,15 +60,18 @@
         // A Compose root is read through its semantics owner, and because of the else-if its child
         // Views are never searched.
         if (view instanceof RootForTest) {
+            SemanticsPropertyKey<List<AnnotatedString>> textKey = SemanticsProperties.INSTANCE.getText();
             // false asks for the unmerged tree, so each Text node keeps its own entry instead of
             // being merged into its parent's.
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), false, true)) {
-                if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-                    // The Text property is a list because one node can carry several texts; each
-                    // plain string is added.
-                    for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                        result.add(s.getText());
-                    }
+                SemanticsConfiguration config = node.getConfig();
+                if (!config.contains(textKey)) {
+                    continue;
+                }
+                // The Text property is a list because one node can carry several texts; each
+                // plain string is added.
+                for (AnnotatedString s : config.get(textKey)) {
+                    result.add(s.getText());
                 }
             }
         } else if (view instanceof ViewGroup) {
